The MapReduce messages label each job count separately, such as "Jobs Running" and "Jobs Completed", but offer no finished sentence saying how a target's jobs are doing. Anyone who wants that line has to join English labels and numbers outside the bundle, where a translation cannot reorder or reword them. We want to pass the bundle a target name and its running, completed, failed and killed job counts and get back one readable line. Failed and killed counts should appear only when at least one of them is not zero. Existing keys and texts must stay as they are.

The bundle is a ListResourceBundle whose getContents hands back one table of keys and English texts. For jobs, that table holds bare column labels: "Jobs Running" and "Jobs Completed" sit next to each other as separate rows, with no placeholder in either. That suits a metric table, but it gives nothing to a caller who wants a single line about a target's jobs.

The cause is that the sentence itself is missing from the place where wording belongs. A caller can fetch the two labels and glue counts on, yet the order, the commas and the joining words then live in Java code. A translated bundle can replace the labels but not the shape of the line. So the pattern has to be a row of this table, with numbered placeholders a translation can move around.

I want two patterns rather than one. A healthy target reads better without "0 failed, 0 killed" at the end, and a line that grows only when something went wrong is easier to spot. I could fold this into one pattern with choice formats, but nested choices are hard to read and easy to break when translating. Two plain rows, picked by a simple test on the failed and killed counts, keep the texts obvious. The wording "{0} jobs: {1} running" also avoids singular and plural forms, because the counts never stand directly before a noun.

The choice between the rows should not be left to every caller, so the bundle gets a public method, getJobSummary, that picks the row through getString and fills it with MessageFormat. Going through getString instead of reading the static table matters: it respects whatever table the actual bundle returns from getContents, and falls back to a parent bundle. The English variant, oracle_hadoop_mapreduceMsg_en, extends this class, so it inherits the method. If it supplies its own table without the new rows, a bundle obtained through ResourceBundle.getBundle should still find them in the base bundle; one built directly with new would probably raise MissingResourceException, which is worth checking.

The other keys come from oracle_hadoop_mapreduceMsgID. Adding constants there would widen the work to a second class, so I declare the two keys in the bundle, public so that translations can refer to them. The names follow the lower-case style of the ID constants. The header comment says the table is keyed by those ID constants, which would no longer be wholly true, so it has to mention the exception. Since a repeated key keeps the last row's text, the new key strings must not clash with an existing ID value; a mapreduce_job_summary prefix makes that unlikely, but a test can confirm it.

Take a target "mr1" with 3 running, 40 completed and nothing failed or killed. At present the bundle can only answer "Jobs Running" and "Jobs Completed" and leave the rest to the caller. With the method the answer is "mr1 jobs: 3 running, 40 completed." If 2 jobs have failed and none were killed, it becomes "mr1 jobs: 3 running, 40 completed, 2 failed, 0 killed." Both trouble counts show together, so a zero beside a failure is explicit.

Some edges follow from MessageFormat. Counts go in as numbers, so 1240 shows as "1,240" under an English default locale and takes other separators elsewhere; that is the usual behaviour and I keep it. A target name containing braces is inserted as it stands, because only the pattern is parsed. A null name would print as "null", so the caller is expected to pass a real one. I compare the counts with zero by inequality, so an odd negative value is shown and not quietly hidden.

Tests should pin the two sentences above, plus a case where only the killed count is non-zero, since a check on failures alone would miss it. Another should fetch the bundle for an English locale and call the method there. A last one should confirm that "Jobs Running" and "Jobs Completed" still come back unchanged for their keys.

@@ -1,6 +1,7 @@
 /*
  * Provides the English labels and message patterns for the Hadoop MapReduce target as a
- * ListResourceBundle keyed by oracle_hadoop_mapreduceMsgID constants. Besides the shared
+ * ListResourceBundle keyed by oracle_hadoop_mapreduceMsgID constants, apart from the two job
+ * summary patterns, whose keys are declared in this class. Besides the shared
  * connection, status and event rows, the table labels job, map, reduce, slot and alert-rate
  * metrics. ListResourceBundle calls getContents on the first lookup, copies the pairs into a map
  * and answers getString from it. Every ID constant has one row. Unlike the KTS bundles, there is
@@ -9,6 +10,7 @@
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,12 +20,40 @@
 public class oracle_hadoop_mapreduceMsg extends ListResourceBundle
 {
   /**
+   * Key of the job summary used when no job failed or was killed. {0} is the target name, {1} the
+   * running and {2} the completed jobs.
+   */
+  public static final String job_summary = "mapreduce_job_summary";
+
+  /**
+   * Key of the job summary used when jobs failed or were killed. It takes the arguments of
+   * job_summary, then {3} for the failed and {4} for the killed jobs.
+   */
+  public static final String job_summary_trouble = "mapreduce_job_summary_trouble";
+
+  /**
    * ListResourceBundle uses this table to build its map once. A null key or value makes that step
    * throw NullPointerException, and where a key repeats, the last row's text is kept.
    */
   public Object[][] getContents() {
       return contents;
  }
+
+  /**
+   * Returns one line on the jobs of a target, in the language of this bundle. The failed and
+   * killed counts appear, both together, only if at least one of them is not zero. For "mr1" with
+   * 3 running, 40 completed, 2 failed and 0 killed jobs the English text is
+   * "mr1 jobs: 3 running, 40 completed, 2 failed, 0 killed."
+   */
+  public String getJobSummary(String targetName, long running, long completed,
+                              long failed, long killed) {
+      String key = job_summary;
+      if (failed != 0 || killed != 0) {
+          key = job_summary_trouble;
+      }
+      return MessageFormat.format(getString(key), targetName, running, completed,
+                                  failed, killed);
+  }
     
     /**
      * Row order does not matter, because lookups go by key. jobtracker_alert_rate_metric and
@@ -66,6 +96,10 @@
         "Jobs Running"},
       {oracle_hadoop_mapreduceMsgID.jobs_completed ,
         "Jobs Completed"},
+      {job_summary,
+        "{0} jobs: {1} running, {2} completed."},
+      {job_summary_trouble,
+        "{0} jobs: {1} running, {2} completed, {3} failed, {4} killed."},
         {oracle_hadoop_mapreduceMsgID.maps_running ,
           "Maps Running"},   
         {oracle_hadoop_mapreduceMsgID.waiting_maps,
